When gzip is switched on, this request decides its headers and its body separately. The headers always claim "Content-Encoding: gzip", while the body is recompressed on every read through a helper that logs and swallows any compression error. If compression ever fails, the server is told it is getting gzip but receives an empty or truncated stream. The request should settle once what it sends, and its headers should always describe those exact bytes. A failed compression should fall back to the plain body, not send broken data. Constructor and public helper stay the same.

Today the request carries two independent decisions that only happen to agree. getHeaders puts "Content-Encoding" and "Accept-Encoding" into the map whenever gzipEnabled is true. getBody separately returns either the raw bytes or gzipCompress(this.body).toByteArray(). Nothing ties the header to whether compression actually worked. gzipCompress catches IOException, logs "Failed to compress" and still returns the ByteArrayOutputStream in whatever state it reached. Its trailer is written only by the quiet close in the finally block, so a failure while finishing the stream is swallowed too.

So the worst case is a request whose headers say gzip and whose body is not a valid gzip stream. If the GZIPOutputStream constructor throws, gzipOS stays null and bos holds at most a partial header. getBody then returns those few bytes, or none, under a gzip Content-Encoding. The server either fails to inflate them or reads them as an empty payload, and the original body never leaves the device. With an in-memory stream such failures are rare, but the code declares and handles them, so the handling should produce something correct.

The second weakness is structural. Because getBody compresses on every call, any read of the body repeats the deflate work and allocates a fresh array. Volley may ask for the body more than once over a request's life, and nothing guarantees that two reads see the same bytes. Deciding once and keeping the result is the natural way to make the header and the body agree. It is not a performance trick added for its own sake.

My plan is to prepare the wire body a single time at the end of the constructor. Two new private fields hold the bytes getBody will return and a flag saying whether those bytes are gzip data. A private prepareWireBody method starts from the raw body with the flag false and returns at once when gzipEnabled is off. Otherwise it runs the compression into a fresh ByteArrayOutputStream. Only if that finishes without an IOException does it swap in the compressed bytes and set the flag. On failure it logs through AppLog.error in the same two-string form the file already uses and keeps the raw bytes.

For the compression itself I want a version that reports failure instead of hiding it. gzipCompress is public and static, so other code may call it and rely on its lenient contract. I keep it unchanged from the outside: same signature, same logging on failure, same returned stream. It now delegates to a private writeGzip that takes the target stream and throws IOException. writeGzip calls finish() explicitly inside the try, so an error while writing the trailer propagates, and it still closes quietly in the finally. gzipCompress catches exactly as before. For it, the explicit finish changes nothing except that a trailer failure is now logged rather than silently dropped. The bytes produced on success are identical, because close would have finished the stream anyway.

I considered simply making getHeaders call gzipCompress and check whether the output looked valid. That would compress twice and guess at validity from the bytes, which is worse than knowing. I also considered throwing from the constructor when compression fails. But NetworkImpl builds these requests directly with new ByteArrayRequest(...) and is not prepared for an exception there. Sending the plain body is always acceptable to a server that also receives requests with gzipEnabled false.

getHeaders then splits the two gzip headers by meaning. Accept-Encoding is about the response, so it keeps following gzipEnabled. Content-Encoding describes the body actually sent, so it follows the new flag. The extra headers are still applied last with putAll, so the existing override behaviour and its comment stay true. getBody shrinks to returning the prepared array, and its comment changes from the repeated-work warning to saying the bytes are fixed at construction. The class comment at the top says getBody compresses on every call and that the gzip headers depend only on gzipEnabled. Both statements become false, so I rewrite that paragraph to describe the new rules.

Take a concrete example of a 100-byte JSON body with gzipEnabled true and compression succeeding. Before, the headers carry both gzip entries and each getBody call produces a new compressed array. After, the headers are the same and every call returns the one compressed array built in the constructor. If the GZIPOutputStream constructor throws instead, the present lines send zero or a handful of bytes labelled gzip. The new lines send the original 100 bytes with Accept-Encoding but no Content-Encoding. With gzipEnabled false nothing differs: the raw array is returned as before, no gzip headers are added, and only the extra headers appear.

Edge cases: a null or empty body with gzip on still compresses to a gzip header and trailer with no data, as the existing javadoc says, now computed once. A null body with gzip off still yields null from getBody, as today. body is never reassigned after construction, so computing the wire bytes eagerly cannot go stale. Any caller-supplied "Content-Encoding" in extraHeaders still wins, exactly as the comment in getHeaders warns.

A test should pin down four things. A successful gzip body should round-trip through GZIPInputStream to the original bytes and carry both headers. Two calls to getBody should return equal contents. A disabled request should return the raw array with no gzip headers. gzipCompress on null input should still decode to zero bytes.

@@ -1,8 +1,9 @@
 /*
  * Sends a raw byte body through a Volley JsonObjectRequest and can gzip that body and add
  * caller-supplied headers. The superclass gets a null JSON body, so the bytes reach the wire only
- * through the getBody override. getHeaders adds the gzip headers when gzipEnabled is set, and
- * getBody compresses the stored bytes on every call.
+ * through the getBody override. When gzipEnabled is set the body is compressed once, at
+ * construction; if compression fails the raw bytes are sent instead, and getHeaders announces
+ * Content-Encoding: gzip only for a body that really was compressed.
  */
 package com.lorvinor.lite.network.ola;
 
@@ -25,6 +26,9 @@
     private byte[] body;
     private boolean gzipEnabled;
     private Map<String, String> extraHeaders = null;
+    // The bytes getBody hands to Volley, and whether they are gzip data.
+    private byte[] wireBody;
+    private boolean bodyCompressed;
 
 
     public ByteArrayRequest(int method, String url, Request.Priority type, byte[] body,
@@ -34,6 +38,27 @@
         this.body = body;
         this.gzipEnabled = gzipEnabled;
         this.extraHeaders = extraHeaders;
+        prepareWireBody();
+    }
+
+    /**
+     * Decides once what goes on the wire. A failed compression falls back to the raw bytes so that
+     * the body and the Content-Encoding header never disagree.
+     */
+    private void prepareWireBody() {
+        wireBody = body;
+        bodyCompressed = false;
+        if (!gzipEnabled) {
+            return;
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            writeGzip(body, bos);
+            wireBody = bos.toByteArray();
+            bodyCompressed = true;
+        } catch (IOException e) {
+            AppLog.error("Failed to compress, sending body uncompressed", e.getMessage());
+        }
     }
 
     @Override
@@ -44,9 +69,13 @@
         if (headers == null || headers.isEmpty()){
             headers = new HashMap<>();
         }
+        // Accept-Encoding only concerns the response, so it follows gzipEnabled; Content-Encoding
+        // describes the body actually sent and is left out when compression fell back to raw bytes.
         if (gzipEnabled){
+            headers.put("Accept-Encoding", "gzip");
+        }
+        if (bodyCompressed){
             headers.put("Content-Encoding", "gzip");
-            headers.put("Accept-Encoding", "gzip");
         }
 
         // The extra headers are applied last, so any key they share with the gzip headers
@@ -63,26 +92,37 @@
      */
     public static ByteArrayOutputStream gzipCompress(byte[] uncompressedData) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            writeGzip(uncompressedData, bos);
+        } catch (IOException e) {
+            AppLog.error("Failed to compress", e.getMessage());
+        }
+        return bos;
+    }
+
+    /**
+     * Writes a complete gzip stream for uncompressedData into bos. The trailer is written by an
+     * explicit finish inside the try, so a failure there reaches the caller instead of being
+     * swallowed by the quiet close.
+     */
+    private static void writeGzip(byte[] uncompressedData, ByteArrayOutputStream bos) throws IOException {
         GZIPOutputStream gzipOS = null;
         try {
             gzipOS = new GZIPOutputStream(bos);
             if (uncompressedData != null && uncompressedData.length > 0) {
                 gzipOS.write(uncompressedData);
             }
-        } catch (IOException e) {
-            AppLog.error("Failed to compress", e.getMessage());
+            gzipOS.finish();
         } finally {
-            // The gzip trailer is written only when the stream is finished or closed, so this
-            // close must happen before the caller reads bos.
             StreamUtils.closeQuietly(gzipOS);
         }
-        return bos;
     }
 
     @Override
     public byte[] getBody() {
-        // Compression runs again on each call, so each read of the body repeats the work.
-        return (gzipEnabled) ? gzipCompress(this.body).toByteArray() : this.body;
+        // The wire body is prepared once in the constructor, so repeated reads cost nothing and
+        // always match the headers.
+        return wireBody;
     }
 
     @Override
